The game start tests repeat themselves in ways that make them fragile and hard to read. The launch test clears the key it serves only as its last line, so if any earlier assertion in it fails, that key is still served to every later test and can flip their results. The same promo-dialog and interstitial log lookups, and the same stored-KEY read, are spelled out again in every test, as is each direct key request. Please tidy the class so that served keys never leak between tests and each check reads as what it means. Every existing check must keep its strength.

The class keeps one KeyServer for its whole life, started in startServer and stopped in stopServer. Only launchShowsEngineViewAndStoresFetchedKey puts anything into server.keys: it maps AirFIghterKey to "2" and calls server.keys.clear() as its final statement. Everything between those two lines is the launch, a view lookup or an assertion. If the content view check, either log check, or the await on the stored key fails, JUnit leaves the method at that point and the clear never runs. From then on every launch in the other tests fetches "2" and overwrites its stored KEY.

The tests depend on that not happening. unknownKeyOrNoServerLeavesStoredKey starts with "1" and asserts the KEY is still "1" after two requests. With a leftover "2", the launch's own background lookup would probably replace it, and the test would fail for a reason unrelated to what it is about. keyOneShowsPromoDialog and keyZeroShowsNothing would be affected the same way, since their starting KEY could be replaced while they poll. One failure would turn into several, and the first real cause would be hard to spot. Test order under the runner is not something to rely on either.

The straightforward fix is an @After method that clears server.keys. JUnit runs it after every test, whether the test passes or fails, so whatever one test serves is gone before the next begins. It needs a new import of org.junit.After next to the existing AfterClass import. I make it an instance method because @After requires that, and server is static, so it can reach it. The clear at the end of the launch test then becomes redundant and goes away. Putting the put into a try/finally inside that one test would also work, but it fixes only the current test and leaves the next test that serves a key to remember the same dance. An @After makes the rule hold for the class.

The second weakness is repetition that hides intent. logged("XTAD", "showDialog") appears twice and logged("InterstitialAd", "show") three times across keyOneShowsPromoDialog, keyTwoShowsInterstitial and keyZeroShowsNothing. These tag and message pairs are what the header comment means by "shows the promo dialog" and "shows the interstitial". A typo in one copy would silently test something else, and keyZeroShowsNothing is the riskiest case, because a misspelt tag there would make its assertFalse pass trivially. I give each pair one name, promoShown and interstitialShown, as private static helpers built on the existing logged. The tags and messages do not change, so the checks are exactly as strong as before, just harder to get wrong.

settings().getString("KEY", null) appears three times too: once inside the launch test's await lambda and twice in the unknown-key test. A storedKey helper returning that value makes the lambda read "2".equals(storedKey()). The null default stays, so a missing KEY still compares unequal to "2" and still fails the await.

The unknown-key test pairs each new GetKey(activity, url).requestByHttpGet() with an immediate assertEquals on the stored KEY. The test asserts right after the call with no await, so requestByHttpGet probably completes on the calling thread. Its own comment also relies on this by saying the server answers 404 and the key stays. I fold each pair into a requestKey(activity, url) helper that makes the request and returns storedKey(). Each case then reads as one line: the stored key after requesting this URL equals "1". The two URLs stay character for character, including the port 9 one that exercises the no-server path. The helper takes the activity as a parameter because GetKey is constructed with it today.

Take the launch test as an example. The server maps AirFIghterKey to "2", start("0") stores "0", and the await polls until storedKey() returns "2". That is the same condition as before. Afterwards the @After clears the map. If, say, logged("XTAD2", "start") failed, the old code would leave "2" being served, and a later unknownKeyOrNoServerLeavesStoredKey launch with "1" could end up reading "2". With the new code that later launch sees an empty map, the lookup gets a 404 per the test's own comment, and the assertion compares "1" with "1".

For keyZeroShowsNothing, the awaited condition was logged("XTAD", "showDialog") || logged("InterstitialAd", "show"). It becomes promoShown() || interstitialShown(), the same boolean with the same short-circuit order. It still passes only when the roughly five-second await times out with neither shown, so the comment above it stays true. keyOneShowsPromoDialog still awaits the dialog and then asserts the interstitial was not shown. keyTwoShowsInterstitial still asserts the interstitial immediately after start, without waiting. No assertion is dropped or weakened, and none changes from assertTrue to assertFalse or the reverse.

Some things stay exactly as they are. The static count, logged and await helpers are package-visible, and the header says other test classes import them, so their names and signatures must not change. The new helpers are private, so nothing outside can come to depend on them. start is untouched, and the preference file name "setting" and key "KEY" stay, because the activity reads them.

One edge case is the ordering of cleanup. @After runs before @AfterClass, so the final clear happens while the server is still up, which is harmless. Clearing an already empty map after the tests that never put anything is also harmless. The header comment still describes the class correctly: one KeyServer for the whole class answering a launch's lookup, whose answer replaces the stored KEY. I add a short comment on the @After method explaining why it exists, so nobody later moves the clear back into a test body.

As for what the tests pin down, the cases are the same as before: the engine view and the fetched key on launch, promo-only for key 1, interstitial for key 2, nothing for key 0, and an unchanged stored key on an unknown key or an unreachable server. The difference is that one failing launch test can no longer poison the others through shared server state, and each check names the behaviour it verifies instead of repeating a log tag.

@@ -18,6 +18,7 @@
 import config.example.KeyServer;
 import java.util.function.BooleanSupplier;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,12 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void clearKeys() {
+		// Runs even when a test fails, so a key one test serves never leaks into the next launch.
+		server.keys.clear();
 	}
 
 	static int count(String tag, String msg) {
@@ -69,6 +76,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	private static String storedKey() {
+		return settings().getString("KEY", null);
+	}
+
+	private static boolean promoShown() {
+		return logged("XTAD", "showDialog");
+	}
+
+	private static boolean interstitialShown() {
+		return logged("InterstitialAd", "show");
+	}
+
+	/** Makes one key request to url and returns the KEY stored once it has returned. */
+	private static String requestKey(RsidenFighterAirRaid activity, String url) {
+		new GetKey(activity, url).requestByHttpGet();
+		return storedKey();
+	}
+
 	private static RsidenFighterAirRaid start(String key) {
 		settings().edit().putString("KEY", key).commit();
 		return Robolectric.buildActivity(RsidenFighterAirRaid.class).setup().get();
@@ -84,37 +109,34 @@
 		assertTrue(logged("XTAD2", "start"));
 		// The fetched 2 replaces the 0 stored at start only after the background request finishes,
 		// hence await.
-		assertTrue(await(() -> "2".equals(settings().getString("KEY", null))));
-		server.keys.clear();
+		assertTrue(await(() -> "2".equals(storedKey())));
 	}
 
 	@Test
 	public void keyOneShowsPromoDialog() throws Exception {
 		start("1");
-		assertTrue(await(() -> logged("XTAD", "showDialog")));
-		assertFalse(logged("InterstitialAd", "show"));
+		assertTrue(await(() -> promoShown()));
+		assertFalse(interstitialShown());
 	}
 
 	@Test
 	public void keyTwoShowsInterstitial() {
 		start("2");
-		assertTrue(logged("InterstitialAd", "show"));
+		assertTrue(interstitialShown());
 	}
 
 	@Test
 	public void keyZeroShowsNothing() throws Exception {
 		start("0");
 		// Passes only when await times out after about 5 seconds with neither shown.
-		assertFalse(await(() -> logged("XTAD", "showDialog") || logged("InterstitialAd", "show")));
+		assertFalse(await(() -> promoShown() || interstitialShown()));
 	}
 
 	@Test
 	public void unknownKeyOrNoServerLeavesStoredKey() {
 		RsidenFighterAirRaid activity = start("1");
 		// KeyServer has no value for Unknown, so it answers 404 and the stored key stays 1.
-		new GetKey(activity, "http://config.example/new/kv.php?type=sample&k=Unknown").requestByHttpGet();
-		assertEquals("1", settings().getString("KEY", null));
-		new GetKey(activity, "http://config.example:9/new/kv.php?k=AirFIghterKey").requestByHttpGet();
-		assertEquals("1", settings().getString("KEY", null));
+		assertEquals("1", requestKey(activity, "http://config.example/new/kv.php?type=sample&k=Unknown"));
+		assertEquals("1", requestKey(activity, "http://config.example:9/new/kv.php?k=AirFIghterKey"));
 	}
 }
